QuickAction always decides for itself whether the popup opens above or below its anchor. It opens above only when there is strictly more room above, and otherwise opens below. A screen cannot ask for a fixed side, for example to keep a list from covering the content under a button or to keep popups consistent across rows. Callers should be able to choose above, below, or the current automatic behaviour, which stays the default. A forced side must never produce a negative window or container height when that side has little or no room.

Today `show` computes `dyTop` as the anchor's top coordinate and `dyBottom` as the screen height minus the anchor's bottom. It then sets `onTop` to `dyTop > dyBottom`, so a tie places the popup below. Nothing outside that expression influences the decision. A caller can pick the arrow direction and the animation style, but not the side of the anchor the popup appears on. The class already has several setters for presentation choices (`setArrowDirection`, `setAnimStyle`, `setTitle`), so a placement choice fits the way the class is used: set things up after construction, then call `show`.

The existing callers construct the popup, set a view, sometimes set the arrow direction and title, register a dismiss listener and call `show`. None of them would call anything new. The default therefore has to reproduce today's decision exactly, so those screens behave as they do now.

I want three states rather than a boolean: automatic, always above, always below. A boolean "force above" cannot express "force below" without a second flag, and two flags allow the contradictory combination. Three int constants match the file's existing style, which already uses `ARROW_LEFT`/`ARROW_RIGHT`/`ARROW_TOP` and the `ANIM_*` values as plain ints. I add `PLACEMENT_AUTO` (0), `PLACEMENT_ABOVE` (1) and `PLACEMENT_BELOW` (2) next to the animation constants. I also add a private `m_placement` field initialised to `PLACEMENT_AUTO`, named like `m_arrowDirection`.

For unrecognised values, I follow the arrow field's precedent. There, anything other than left or right is treated as top. Here, anything other than above or below is treated as automatic. I normalise in the setter rather than at use, so a getter reports a value the class actually acts on. If a caller passes 7, `getPlacement` returns `PLACEMENT_AUTO`, and that is also what `show` does. Throwing an exception would be stricter, but nothing else in the class validates its int options that way, and an exception would surprise anyone used to `setAnimStyle` silently accepting any value.

Inside `show`, the change is confined to how `onTop` is obtained. `PLACEMENT_ABOVE` sets it to true and `PLACEMENT_BELOW` sets it to false. Otherwise the existing `(dyTop > dyBottom) ? true : false` expression is kept as it is, so the automatic path is literally the old code. Everything after that keeps reading `onTop` as before: the above/below branches, and the `setAnimationStyle(screenWidth, anchorRect.centerX(), onTop)` call, which picks the pop-up or pop-down animation. So a forced side also gets the matching animation with no extra work.

A forced side reaches cases the automatic rule never did, and the new code has to handle them. In the above branch, when `rootHeight > dyTop` the popup is pinned at y 15 and `mScroller`'s layout height becomes `dyTop - anchor.getHeight()`. Under the automatic rule, above is chosen only when `dyTop > dyBottom`, so `dyTop` is at least about half the screen and that subtraction stays positive for any realistic anchor. Forcing above for an anchor near the top of the screen changes that. Take an anchor with top 30 and height 48: `dyTop` is 30, a 200-pixel popup is taller than 30, and the height would become 30 − 48 = −18. That is not a real size. Layout params reserve −1 and −2 for match-parent and wrap-content, and −18 is neither. I clamp it with `Math.max(0, …)`, so the container collapses to 0 instead of being handed a meaningless value. For any case the automatic rule already reached with an anchor shorter than the room above it, the clamp is a no-op.

The below branch has the mirror problem. `mWindow.setHeight(dyBottom)` gives the window all the room under the anchor. If the anchor reaches past the bottom of the screen, `dyBottom` is zero or negative. A negative height passed to the window would be read as one of the special constants or as garbage. The automatic rule picks below only when `dyBottom >= dyTop`, so this could only happen there with an anchor sticking out past both screen edges. A forced below makes it ordinary, so the height gets the same `Math.max(0, …)` clamp. I update the comments in both branches so they say why the floor exists, and I rewrite the comment above the decision to describe both the automatic rule and the forced case.

A worked example, on a screen 800 pixels tall. An anchor spans y 300 to 348, so `dyTop` is 300 and `dyBottom` is 452. With the current code, and with the new code on the default placement, `onTop` is false, `yPos` is 348 and the window height is set to 452. With `PLACEMENT_ABOVE`, `onTop` is true. If the measured root height is 250, it fits and `yPos` becomes 300 − 250 = 50. If it is 400, it does not fit: `yPos` is pinned at 15 and the container height becomes 300 − 48 = 252, exactly as the existing pinned-above logic would compute. The second example is the low-room case: an anchor at y 30 with height 48, forced above, gives a container height of 0 rather than −18.

Side arrows need a clear statement of what placement means for them. With `ARROW_LEFT`, `xPos` and `yPos` are recomputed after the above/below block, from `dyTop`, `dyBottom` and `mWindow.getHeight()`. With `ARROW_RIGHT`, `yPos` becomes `dyTop - margin`. So for those arrows the popup's vertical position does not follow the placement. What placement still decides for them is whether the window height is set to the room below, which for the left arrow feeds into `mWindow.getHeight()` unless a user window height replaces it, whether the inner container is shrunk when the popup does not fit above, and which animation runs. I state the window height and animation effects in the setter's documentation rather than implying the side arrows move. I do not change the side-arrow geometry, because that is a separate concern and the existing callers rely on it.

I also considered tying placement to the arrow direction, for example treating "top arrow" as "below". But `m_arrowDirection` controls which arrow view is visible and how it is offset. Placement is about where the window goes. Coupling them would break the automatic above placement that top-arrow popups already use when there is more room above. Keeping them independent also means neither setter has to know about the other.

The `show` Javadoc currently says only that the popup is positioned automatically relative to the anchor. I extend that sentence so it mentions that the side follows the placement setting, which keeps the documentation true once placement can be forced.

The setting persists across shows like the other fields. Someone who forces above and later wants automatic again calls the setter with `PLACEMENT_AUTO`. `show` reads the field fresh each time, so the next show after a change uses the new value. I do not touch the existing behaviour where the pinned-above path leaves the shrunken container height in place for later shows. That predates this work, and changing it would alter what current callers see.

A test should pin down several things. A fresh instance reports `PLACEMENT_AUTO` and makes the same above/below choice as today, including the tie going below. `PLACEMENT_ABOVE` and `PLACEMENT_BELOW` override the room comparison in both directions. An unknown value reads back as automatic. With a tall popup forced above a low anchor, the container height is 0 and never negative. With an anchor whose bottom is past the screen, forced below, the window height is 0. It should also check that the forced side selects the pop-up or pop-down animation consistently.

@@ -38,6 +38,11 @@
 	 * Values other than ARROW_LEFT (1) or ARROW_RIGHT (2) are treated as a top arrow everywhere.
 	 */
 	private int m_arrowDirection = ARROW_TOP;
+	/**
+	 * Where the popup goes relative to its anchor. Values other than PLACEMENT_ABOVE (1) or
+	 * PLACEMENT_BELOW (2) are treated as PLACEMENT_AUTO.
+	 */
+	private int m_placement = PLACEMENT_AUTO;
 	
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
@@ -51,6 +56,13 @@
 	public static final int ANIM_GROW_FROM_CENTER = 3;
 	public static final int ANIM_REFLECT = 4;
 	public static final int ANIM_AUTO = 5;
+	
+	/** Place the popup on the side of the anchor with more room (default) */
+	public static final int PLACEMENT_AUTO = 0;
+	/** Always place the popup above the anchor */
+	public static final int PLACEMENT_ABOVE = 1;
+	/** Always place the popup below the anchor */
+	public static final int PLACEMENT_BELOW = 2;
 	
 	/**
 	 * Sets the direction of the arrow (left, right or top)
@@ -136,7 +148,35 @@
 	} 
 
 	/**
-	 * Show quickaction popup. Popup is automatically positioned relative to the anchor view.
+	 * Sets where the popup is placed relative to the anchor view on the next show.
+	 * PLACEMENT_AUTO keeps the default behaviour of using the side with more room. PLACEMENT_ABOVE
+	 * and PLACEMENT_BELOW force that side even when the other one has more room. Any other value
+	 * is treated as PLACEMENT_AUTO.
+	 * Popups with a left or right arrow compute their vertical position separately; for them the
+	 * placement only decides whether the window height is limited to the room below the anchor,
+	 * and which animation is used.
+	 * @param placement PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public void setPlacement(int placement) {
+		if (placement == PLACEMENT_ABOVE || placement == PLACEMENT_BELOW) {
+			m_placement = placement;
+		}
+		else {
+			m_placement = PLACEMENT_AUTO;
+		}
+	}
+
+	/**
+	 * Returns the current placement
+	 * @return PLACEMENT_AUTO, PLACEMENT_ABOVE or PLACEMENT_BELOW
+	 */
+	public int getPlacement() {
+		return m_placement;
+	}
+
+	/**
+	 * Show quickaction popup. Popup is positioned relative to the anchor view, above or below it
+	 * as set with setPlacement (automatically by default).
 	 * 
 	 */
 	public void show(View anchor) {
@@ -171,22 +211,33 @@
 		int dyTop = anchorRect.top;
 		int dyBottom = screenHeight - anchorRect.bottom;
 
-		// The popup goes above only when there is strictly more room above; a tie places it below.
-		boolean onTop = (dyTop > dyBottom) ? true : false;
+		// With PLACEMENT_AUTO the popup goes above only when there is strictly more room above; a
+		// tie places it below. A forced placement is used even when the other side has more room.
+		boolean onTop;
+		if (m_placement == PLACEMENT_ABOVE) {
+			onTop = true;
+		} else if (m_placement == PLACEMENT_BELOW) {
+			onTop = false;
+		} else {
+			onTop = (dyTop > dyBottom) ? true : false;
+		}
 		if (onTop) {
 			// If it is too tall for the room above, it is pinned at y 15 and the inner container
-			// is shrunk to the space above minus the anchor height.
+			// is shrunk to the space above minus the anchor height. A forced placement above a
+			// low anchor can leave less room than that, so the height never goes below 0.
 			if (rootHeight > dyTop) {
 				yPos = 15;
 				LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyTop - anchor.getHeight();
+				l.height = Math.max(0, dyTop - anchor.getHeight());
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
-			// When placed below, the window takes all remaining height under the anchor.
-			mWindow.setHeight(dyBottom);
+			// When placed below, the window takes all remaining height under the anchor. An anchor
+			// reaching past the bottom of the screen leaves no room, so the height never goes
+			// below 0.
+			mWindow.setHeight(Math.max(0, dyBottom));
 		}
 		
 		int arrowPos;
